Once an elementary stream entry has been parsed, the only record of its descriptors is a flat package-level list that does not say which tag each one had. Validation code needs to ask for the descriptors with a given tag, in stream order, and to find out which tags were read only as the generic descriptor because no specific class was used. Both answers should be read-only, empty when nothing matches or nothing has been parsed, and should reflect only the latest parse. Parsing, alerts and the existing list must stay as they are.

The parser already knows everything a caller would want here, but it lets most of it go. Inside the loop, descriptorTag decides which class is instantiated, and after descriptor.parse returns, the object is added to descriptors. The tag itself is not kept next to the object. What remains on the ElementaryStream is streamType, elementaryStreamId, elementaryStreamInfoLength and a List<Descriptor>, all package-private. Code in another package has no way in through those fields, and code in the same package gets a list it has to scan and interpret by itself.

The second loss is the fallback. The loop starts from a plain Descriptor and replaces it only if MAP_OF_DESCRIPTOR_IDS_TO_CLASS has the tag and newInstance succeeds. An unknown tag and a class that fails to instantiate both end up as a generic Descriptor in the list. That is a sensible way to keep parsing, but a validator probably wants to know that a stream carried something it could not interpret specifically. Today the instantiation failure only leaves a stack trace, and an unknown tag leaves nothing beyond the type of the object.

Take a stream whose three descriptors have tags 10, 10 and 200, and assume that 10 has a class of its own while 200 has none. Under the present lines descriptors ends up with three objects in that order, and nothing on the stream says that the first two share a tag or that the third was tag 200. With the new lines, getDescriptorsByTag(10) gives the first two in order, getDescriptorsByTag(200) gives the third, getDescriptorsByTag(5) gives an empty list, and getGenericDescriptorTags() gives a set holding only 200.

The obvious alternative is to scan descriptors on demand and ask each object for its tag. That depends on Descriptor exposing its tag, which I would have to check, and on every concrete class storing it consistently. The loop has descriptorTag in hand, and it is the same value that picked the class, so I prefer to index at that point. The cost is one small map and one small set per stream, filled in the same pass, and it needs no change to Descriptor or its subclasses.

For the generic tags I considered recording them in an else branch of the containsKey check. That would miss the case where the tag is known but newInstance throws, because the catch block leaves the plain Descriptor in place. Comparing descriptor.getClass() with Descriptor.class after the choice has been made covers both paths with one test. An instanceof check would be useless, since every concrete descriptor is also a Descriptor. If some tag is deliberately mapped to Descriptor itself, it counts as generic too, which matches what the accessor promises: the tags read with the generic class, not the tags absent from the map.

The indexing call goes straight after descriptor.parse. If that parse throws, the descriptor enters neither the list nor the index, so the two never disagree about what was read successfully. Putting the call before the parse would let a half-read descriptor show up in a lookup while missing from the list. The helper does not touch descriptors, so the existing list keeps its contents and order.

State across calls needs some care. The map and the set are initialised with the object, so a lookup before any parse gives an empty answer and not a NullPointerException; descriptors itself stays null until parse runs, as now. In parse, both are replaced right where descriptors is replaced, so a second parse on the same object does not mix old tags with new ones. Replacing them, and not clearing them, also means that a list or set handed out earlier still describes the parse it came from.

The results are wrapped as unmodifiable, because a caller that removed an element would otherwise corrupt the index without affecting descriptors. The tag set keeps the order of first appearance, so it reads in the same direction as the descriptor list, and a tag that occurs twice is reported once. The lookup takes a plain int and does no range check: a value that no descriptor can have simply finds nothing, which is the right answer to that question.

Existing users are not affected. ProgramStreamMap creates an ElementaryStream, calls setAttributes and then parse, and those signatures are untouched. MPEG2Constants holds a map whose values are classes extending ElementaryStream, so there are probably subclasses; they inherit the new methods. One that overrides parse without calling the version here would report empty results, and that still has to be checked before anyone relies on the lookup for such a type.

A test should pin down a stream with a repeated tag and an unmapped one, checking order, identity with the entries in descriptors, and the generic set. It should also cover an info length of zero, a lookup on a fresh object, an attempt to modify a returned list, and two consecutive parses where the second lacks a tag that the first had. The instantiation failure is harder to provoke without altering the shared map, but it is worth a case if a mapped class can be made to fail, since it is the reason for comparing classes and not map keys.

@@ -3,6 +3,8 @@
  * that many bytes into an in-memory buffer and turns them into a list of Descriptor objects,
  * choosing each concrete class by the descriptor's tag. setAttributes stores the stream type and
  * id separately, so parse expects the input to be positioned at the two length bytes.
+ * After parsing, the descriptors can be looked up by tag, and the tags that were read only with
+ * the generic Descriptor class can be listed.
  */
 package com.apple.jingle.leghorn.mpeg2.packets;
 
@@ -17,7 +19,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +34,10 @@
 	int elementaryStreamId;
 	int elementaryStreamInfoLength;
 	List<Descriptor> descriptors;
+	// Same objects as in descriptors, grouped by the tag they were read with.
+	private Map<Integer, List<Descriptor>> descriptorsByTag = new HashMap<Integer, List<Descriptor>>();
+	// Tags read with the generic Descriptor class, in order of first appearance.
+	private Set<Integer> genericDescriptorTags = new LinkedHashSet<Integer>();
 	
 	public ElementaryStream() {
 	}
@@ -44,6 +55,9 @@
 		long posInFile = sdi.getFilePointer();
 		
 		descriptors = new ArrayList<Descriptor>();
+		// Replaced, not cleared, so that results handed out after an earlier parse stay intact.
+		descriptorsByTag = new HashMap<Integer, List<Descriptor>>();
+		genericDescriptorTags = new LinkedHashSet<Integer>();
 		
 		// descriptor parsing. offsets are relative to sub-buffer, each descriptor parser also needs to be
 		// passed the absolute offset for raising alerts
@@ -73,7 +87,8 @@
 			Descriptor descriptor = new Descriptor();
 
 			// An unknown tag, or a class that cannot be instantiated, falls back to the generic
-			// Descriptor, so every descriptor is still parsed and listed.
+			// Descriptor, so every descriptor is still parsed and listed. indexDescriptor notes the
+			// tags that end up this way.
 			if (MPEG2Constants.MAP_OF_DESCRIPTOR_IDS_TO_CLASS.containsKey(descriptorTag)){
 				try {
 					descriptor = MPEG2Constants.MAP_OF_DESCRIPTOR_IDS_TO_CLASS.get(descriptorTag).newInstance();
@@ -85,6 +100,7 @@
 			// The loop only advances through this call, which has to move the buffer pointer past
 			// the descriptor.
 			descriptor.parse(ctx, descriptorData, descriptorStartOffset);
+			indexDescriptor(descriptorTag, descriptor);
 			
 			descriptors.add(descriptor);			
 		}
@@ -94,4 +110,41 @@
 		this.streamType = elementaryStreamType;
 		this.elementaryStreamId = elementaryStreamId;
 	}
+
+	/**
+	 * Returns the descriptors of the latest parse that have the given tag, in stream order. The list
+	 * is read-only, and empty if the tag did not occur or nothing has been parsed yet.
+	 */
+	@Nonnull
+	public List<Descriptor> getDescriptorsByTag(int descriptorTag) {
+		List<Descriptor> matches = descriptorsByTag.get(descriptorTag);
+		if (matches == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the tags of the latest parse whose descriptors were read with the generic Descriptor
+	 * class, either because the tag is unknown or because its class could not be instantiated. The
+	 * set is read-only and ordered by first appearance in the stream.
+	 */
+	@Nonnull
+	public Set<Integer> getGenericDescriptorTags() {
+		return Collections.unmodifiableSet(genericDescriptorTags);
+	}
+
+	private void indexDescriptor(int descriptorTag, @Nonnull Descriptor descriptor) {
+		List<Descriptor> sameTag = descriptorsByTag.get(descriptorTag);
+		if (sameTag == null) {
+			sameTag = new ArrayList<Descriptor>();
+			descriptorsByTag.put(descriptorTag, sameTag);
+		}
+		sameTag.add(descriptor);
+
+		// Compares the exact class, as every specific descriptor is a Descriptor too.
+		if (descriptor.getClass() == Descriptor.class) {
+			genericDescriptorTags.add(descriptorTag);
+		}
+	}
 }
